The student list draws its rows and wires row taps in two separate places: once for the full cached list and once for the search results. Both copies turn each cached entry into the same five row fields, bind the same adapter, and open the student profile with the tapped row's title. They are line-for-line duplicates, so any change to what a row shows or where a tap leads has to be made twice. Collapse them into one shared path. The full list and search must look and behave exactly as they do now, including their different empty-result handling.

Today the activity fills its ListView in two places. The first is the search field's onTextChanged. After a LIKE query on title, it walks the cursor, builds a Dbumumdetil for each row, and creates a HashMap. If the row's kodejenis matches, it fills that map with KEY_ID, KEY_TITLE, KEY_ARTIST, KEY_DURATION and KEY_STATUS and adds it to menuItems. It then looks up R.id.list, wraps menuItems in a LazyAdapterkiri, sets it, and installs an OnItemClickListener. That listener reads R.id.idiklan into idlist and R.id.title into namasiswa, and starts Profilsiswa with the "namasiswa" extra. daftartampil repeats all of this for the rows its kodejenis query returns. The only differences are indentation, a comment inside the listener, and the missing category check.

The problem is plain duplication. There are two copies of the five map.put calls and two copies of the roughly sixteen-line adapter-and-listener block. If a column is added to the row, or the profile screen needs another extra, one copy can easily be updated and the other forgotten. The full list and the search results would then quietly disagree. The copies have already drifted slightly: the search path allocates a map for every matched row, even rows it then throws away.

I want two private helpers. jadimap takes a Dbumumdetil and returns the row map with the same five keys. pasangdaftar takes the finished menuItems, binds it to the list, and installs the tap listener. Both call sites then reduce to adding jadimap(hasif) inside their loops and calling pasangdaftar(menuItems) after them.

The code also suggests unifying more than that: one method that takes a query and a filter and does the whole cursor walk, including the empty case. I am not doing that, because the two paths really differ. The search queries every category with a LIKE pattern and filters by kodejenis in Java, while daftartampil filters in SQL. Their empty branches also behave differently. The search's else removes the adapter and shows the toast without touching tisidata. The full list's else makes tisidata visible and shows the toast. Folding these together would mean parameterising behaviour, not removing duplication. Each caller keeps its own query, cursor loop, Dbumumdetil construction, empty branch and close calls.

Keeping the Dbumumdetil construction at each call site is deliberate. The search needs hasif in hand to call getKodejenis before deciding whether to add it. The column comment in daftartampil sits right above that construction and stays true there.

Now the edge cases. jadimap is now called only for rows that pass the category check, so the search no longer allocates throwaway maps. That cannot be observed. Consider a search whose LIKE matches exist only in other categories. The cursor still has rows, so the moveToFirst branch runs, menuItems stays empty, and pasangdaftar sets an adapter with no rows. That matches the current behaviour, so the comment saying such a search leaves an empty list and shows no toast stays correct. Inside the TextWatcher, calling pasangdaftar resolves to the activity's method. Daftarsiswa.this inside the helper is the same activity the inline code referred to, and the listener still writes the idlist and namasiswa fields.

An example. Suppose the cache holds one row in category "daftarsiswa" with id "1", title "Ani", artist "x", duration "y", as isidata stores it with the empty sixth and status fields. It also holds a row in another category titled "Andi". Typing "an" currently matches both titles. The loop builds a map for each but adds only Ani's, the list shows one row, and tapping it starts Profilsiswa with namasiswa "Ani". With the helpers, the loop builds one map through jadimap for Ani and none for Andi. The list shows the same single row, and the tap sends the same extra. daftartampil returns only Ani from its kodejenis query. Under both versions it produces the map with id "1", title "Ani", artist "x", duration "y", and whatever getStatus gives, probably the empty string. Typing "zz" with no title match still reaches the search's own else: the adapter is set to null and "Tidak ditemukan" is shown.

Comments need care. The note that only the title is passed on as "namasiswa" moves into pasangdaftar with the listener it describes. The remark that the cursor and helper are closed once the adapter has its own copies of menuItems stays true, since pasangdaftar runs before those close calls. The class header's claim that tapping a row in either list opens Profilsiswa still holds.

Nothing outside the class changes. Menuadmin starts this activity with an Intent, and the admin test opens it through its buka helper. Both rely only on the class name and the list's behaviour. Hasilplsdaftar has its own method that happens to be called Daftarsiswa and does not touch these internals. Both new helpers are private, and no field, constant or layout id is renamed.

A test should pin that the full list and a search for a cached title show the same row fields. It should also check that tapping a row in either list starts Profilsiswa with "namasiswa" equal to the row's title. Two cases need their own checks because the two paths still differ. A search whose only matches lie in another category should leave an empty adapter and show no toast. A search with no match at all should clear the adapter and show the toast.

@@ -139,37 +139,15 @@
 		               				Dbumumdetil hasif = new Dbumumdetil(cursor.getString(1),
 		               						cursor.getString(2), cursor.getString(3),
 		               						cursor.getString(4),cursor.getString(5), cursor.getString(6),cursor.getString(7));
-		               				  HashMap<String, String> map = new HashMap<String, String>();
 		               				  
 		               				  // Rows from other categories are skipped here, so a search
 		               				  // whose only matches lie in other categories leaves an empty
 		               				  // list and shows no toast.
 		               				  if (kodejenis.equals(hasif.getKodejenis())){
-		               			        map.put(KEY_ID, hasif.getId());
-		               			        map.put(KEY_TITLE, hasif.getTitle());
-		               			        map.put(KEY_ARTIST, hasif.getArtist());
-		               			        map.put(KEY_DURATION, hasif.getDuration());
-		               			        map.put(KEY_STATUS, hasif.getStatus());
-		               			        menuItems.add(map);
+		               			        menuItems.add(jadimap(hasif));
 		               					}
 		               			} while(cursor.moveToNext());
-		               			list=(ListView)findViewById(R.id.list);
-		               	        adapterkiri=new LazyAdapterkiri(Daftarsiswa.this, menuItems);
-		               	        list.setAdapter(adapterkiri);
-		               	    	list.setOnItemClickListener(new OnItemClickListener() {
-		               	    		@Override
-		               	    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		               	    			TextView iklan_id=(TextView) view.findViewById(R.id.idiklan);
-		               	    			idlist=iklan_id.getText().toString();
-		               	    			TextView nama_siswa=(TextView) view.findViewById(R.id.title);
-		               	    			namasiswa=nama_siswa.getText().toString();
-		               	    			
-		               	    			Intent ii = new Intent(getApplicationContext(),Profilsiswa.class);
-		               	    			ii.putExtra("namasiswa", namasiswa);
-		               	    			startActivity(ii);
-
-		               	    		}
-		               	    	});
+		               			pasangdaftar(menuItems);
 		               	        
 		               	        }else{
 		               	        	// No title match at all clears the list by removing its
@@ -281,34 +259,9 @@
 					Dbumumdetil hasif = new Dbumumdetil(cursor.getString(1),
 							cursor.getString(2), cursor.getString(3),
 							cursor.getString(4),cursor.getString(5), cursor.getString(6),cursor.getString(7));
-					  HashMap<String, String> map = new HashMap<String, String>();
-					  
-				        map.put(KEY_ID, hasif.getId());
-				        map.put(KEY_TITLE, hasif.getTitle());
-				        map.put(KEY_ARTIST, hasif.getArtist());
-				        map.put(KEY_DURATION, hasif.getDuration());
-				        map.put(KEY_STATUS, hasif.getStatus());
-				        menuItems.add(map);
+				        menuItems.add(jadimap(hasif));
 				} while(cursor.moveToNext());
-				list=(ListView)findViewById(R.id.list);
-		        adapterkiri=new LazyAdapterkiri(Daftarsiswa.this, menuItems);
-		        list.setAdapter(adapterkiri);
-	        	list.setOnItemClickListener(new OnItemClickListener() {
-	        		@Override
-	        		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        			TextView iklan_id=(TextView) view.findViewById(R.id.idiklan);
-	        			// The row's id and title are read from its views; only the title is passed
-	        			// on, as the "namasiswa" extra.
-	        			idlist=iklan_id.getText().toString();
-	        			TextView nama_siswa=(TextView) view.findViewById(R.id.title);
-	        			namasiswa=nama_siswa.getText().toString();
-	        			
-	        			Intent ii = new Intent(getApplicationContext(),Profilsiswa.class);
-	        			ii.putExtra("namasiswa", namasiswa);
-	        			startActivity(ii);
-
-	        		}
-	        	});
+				pasangdaftar(menuItems);
 	        }else{
 	        	tisidata.setVisibility(View.VISIBLE);
 	        	 Toast.makeText(getApplicationContext(), "Tidak ditemukan", Toast.LENGTH_LONG).show();
@@ -317,5 +270,41 @@
 		  cursor.close();
 		  dbumum.close();
     }
+
+    // Turns one cached entry into the row map that LazyAdapterkiri draws; shared by the full
+    // list and the search results.
+    private HashMap<String, String> jadimap(Dbumumdetil hasif){
+    	HashMap<String, String> map = new HashMap<String, String>();
+    	map.put(KEY_ID, hasif.getId());
+    	map.put(KEY_TITLE, hasif.getTitle());
+    	map.put(KEY_ARTIST, hasif.getArtist());
+    	map.put(KEY_DURATION, hasif.getDuration());
+    	map.put(KEY_STATUS, hasif.getStatus());
+    	return map;
+    }
+
+    // Shows the given rows in the list and opens Profilsiswa when one is tapped; used by both
+    // daftartampil and the search field.
+    private void pasangdaftar(ArrayList<HashMap<String, String>> menuItems){
+    	list=(ListView)findViewById(R.id.list);
+    	adapterkiri=new LazyAdapterkiri(Daftarsiswa.this, menuItems);
+    	list.setAdapter(adapterkiri);
+    	list.setOnItemClickListener(new OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			TextView iklan_id=(TextView) view.findViewById(R.id.idiklan);
+    			// The row's id and title are read from its views; only the title is passed
+    			// on, as the "namasiswa" extra.
+    			idlist=iklan_id.getText().toString();
+    			TextView nama_siswa=(TextView) view.findViewById(R.id.title);
+    			namasiswa=nama_siswa.getText().toString();
+
+    			Intent ii = new Intent(getApplicationContext(),Profilsiswa.class);
+    			ii.putExtra("namasiswa", namasiswa);
+    			startActivity(ii);
+
+    		}
+    	});
+    }
     
 }
